When a recorded track has more than one segment, the cut offsets computed while trimming it are wrong. The start offset also includes the duration of segments that lie after the start point. The end offset only counts time inside the segment that holds the end point, so it can come out smaller than the start offset. Both values should be the time elapsed since the start of the original track, as their description says, including any pause between segments. Results for single-segment tracks with valid times must stay as they are, because these offsets are what gets saved with the trim.

The KDoc of computeCutTimes promises the offsets between the start of the original track and the cropped one. The loop does not deliver that once a track has several segments. It builds cutStartTime and cutEndTime by adding up pieces while it walks the features, and the pieces it adds do not correspond to the time before each crop point.

The first cause is the branch for segments that hold neither crop point. It adds the whole duration of each such feature to cutStartTime, and it never asks whether the segment comes before or after the start crop. Segments between the two crop points, and segments after the end crop, therefore push the start offset up although they lie later in the recording.

The second cause is on the end side. cutEndTime only receives endTime minus coordinateTimes.first(), which is the offset within the end crop's own feature. Nothing adds the time of the segments before it. On a single-segment track neither cause shows, because the feature's first time is also the track's first time and no other segments exist.

Take three segments with times [1000, 31000, 61000], [61000, 91000, 121000] and [121000, 151000, 181000], with the start crop at index 1 of the first segment and the end crop at index 1 of the third. Today cutStartTime becomes 30000 from the first segment plus 60000 from the middle one, so 90000, while cutEndTime is only 30000. The end lies before the start. The right values are 30000 and 150000, and the new calculation gives exactly those: 31000 minus 1000 and 151000 minus 1000.

A second case has no start crop and an end crop at index 1 of the middle segment. Today the first and third segments each add 60000, so cutStartTime is 120000 although nothing is cut at the start, and cutEndTime is 30000. With the new calculation startTime falls back to the track's first time, 1000, which gives a start offset of 0, and the end offset is 91000 minus 1000, so 90000.

I could repair the accumulation by tracking whether the start crop has been passed and by carrying a second running sum for the end. That would still lose any pause between two segments, because only durations inside features are summed. The loop already finds startTime and endTime as values from the times arrays, and the returned Pair carries them. Subtracting one common origin from both is simpler, and it counts pauses correctly. If the middle segment above started at 71000 instead of 61000, an end crop inside it would still be measured from 1000.

The origin is the first time in the track, which I call trackStartTime and read once before the loop. I take it from the first feature that actually has times, so an empty leading segment does not leave the origin at 0 and turn the offsets into raw timestamps. A first time that really is 0 is still accepted as the origin. The fallback for a missing startTime can use the same value instead of repeating the long lookup chain. For a track whose first feature has times, that is the same number as before.

The subtraction belongs after the loop, when both times are final. During the loop endTime may temporarily hold the track's last time, because the fallback runs as soon as the start crop's segment is handled, and the end crop's segment overwrites it later. Computing the offset any earlier would mean correcting it again. I put it in the else branch of the hasTimes check, so a track without usable times keeps its linear estimate from rangeStart and rangeEnd untouched.

Zero entries need care. Both crop branches contain the same search for the next nonzero time, so I move it into one small private function. For [100, 0, 160] and locationNumber 1 it returns 160, and the offset stays 60, as it is now. When only zeros follow, the present code subtracts the feature's first time from 0 and produces a negative offset. In the new version the time stays 0 through the search, the existing fallback replaces it with the track's first or last time, and the offset becomes 0 or the full length respectively, as long as those boundary times are themselves nonzero.

If neither crop point is set, both times stay 0 and the function still returns null, as it does today. cutStartTime then stays at 0, where today it collects the duration of every segment, and cutEndTime still receives computeTimeSpan. With only the end crop missing, cutEndTime now comes from the track's last time rather than from that final check, so the comment there has to describe the remaining case, in which there are no crop points. The function's KDoc should also state which origin the offsets use.

I leave the returned Pair's meaning alone: with usable times it still holds times from the arrays, not offsets. I also keep the condition that compares coordinateTimes.size with locationNumber, and the way that index is applied to each feature. Whether a segment with several features needs a different index depends on how its coordinates are joined, which would have to be checked separately. Neither question is needed to get the origin right.

Tests should pin both examples, a variant with a pause between segments, and a case with no crop points. They should also cover one single-segment track whose offsets match today's, including the [100, 0, 160] entry, and a track without matching times that keeps the linear estimate. One existing test calls updateCropRange(0.5, 0.7) on a view model, and another reaches computeTimeSpan by reflection with a List parameter, so neither signature changes.

@@ -375,6 +375,8 @@
     /**
      * Compute the offsets between the start of the original track and the cropped one.
      * This method makes use of the "times" arrays from the geoJSON.
+     * Both offsets, which commitCrop saves, are measured from the first time of the whole track,
+     * no matter which segment holds the crop point, so pauses between segments are included.
      */
     private fun computeCutTimes(cropStart: CropLocation?, cropEnd: CropLocation?, rangeStart: Double, rangeEnd: Double): Pair<Long, Long>? {
         // Besides returning the pair, this sets cutStartTime and cutEndTime, which commitCrop
@@ -389,6 +391,13 @@
         var hasTimes = true
         var startTime = 0L
         var endTime = 0L
+        // Common origin of both offsets: the first time of the first feature that has any times.
+        val trackStartTime = croppedTrack.path.segments
+                .asSequence()
+                .flatMap { it.main.features.asSequence() }
+                .mapNotNull { feature -> feature.properties?.path("times")?.map { it.asLong() }?.firstOrNull() }
+                .firstOrNull()
+                ?: 0L
         croppedTrack.path.segments.forEach segments@ { segment ->
             if (!hasTimes) return@segments
             segment.main.features.forEach features@ { feature ->
@@ -398,47 +407,24 @@
                     hasTimes = false
                     return@features
                 }
-                // Each feature of a segment that holds neither crop point adds its whole duration
-                // to cutStartTime.
+                // A segment that holds neither crop point has no time to look up; its duration is
+                // covered by measuring both offsets from trackStartTime below.
                 if (cropStart?.segmentId != segment.id && cropEnd?.segmentId != segment.id) {
-                    cutStartTime += coordinateTimes.last() - coordinateTimes.first()
                     return@features
                 }
-                // In the start crop's feature, the offset runs from its first time to the time at
-                // locationNumber, and a zero there is replaced by the next nonzero time. For
-                // example, times [100, 0, 160] with locationNumber 1 give a startTime of 160 and
-                // add 60.
+                // Only the times at the crop points are picked here; the offsets follow after the
+                // loop, once both times are final.
                 if (cropStart != null && cropStart.segmentId == segment.id && coordinateTimes.size > cropStart.locationNumber) {
-                    startTime = coordinateTimes[cropStart.locationNumber]
-                    if (startTime == 0L) {
-                        for (i in cropStart.locationNumber + 1 until coordinateTimes.size) {
-                            if (coordinateTimes[i] != 0L) {
-                                startTime = coordinateTimes[i]
-                                break
-                            }
-                        }
-                    }
-                    cutStartTime += startTime - coordinateTimes.first()
-                }
-                // cutEndTime receives the same kind of offset from the end crop's feature.
+                    startTime = timeAtLocation(coordinateTimes, cropStart.locationNumber)
+                }
                 if (cropEnd != null && cropEnd.segmentId == segment.id && coordinateTimes.size > cropEnd.locationNumber) {
-                    endTime = coordinateTimes[cropEnd.locationNumber]
-                    if (endTime == 0L) {
-                        for (i in cropEnd.locationNumber + 1 until coordinateTimes.size) {
-                            if (coordinateTimes[i] != 0L) {
-                                endTime = coordinateTimes[i]
-                                break
-                            }
-                        }
-                    }
-                    cutEndTime += endTime - coordinateTimes.first()
+                    endTime = timeAtLocation(coordinateTimes, cropEnd.locationNumber)
                 }
 
                 // With no start point found, startTime falls back to the track's first time, and
                 // endTime below falls back to its last time.
                 if (startTime == 0L) {
-                    startTime = croppedTrack.path.segments.firstOrNull()?.main?.features?.firstOrNull()?.properties?.path("times")?.map { it.asLong() }?.firstOrNull()
-                            ?: 0L
+                    startTime = trackStartTime
                 }
 
                 if (endTime == 0L) {
@@ -456,9 +442,18 @@
             endTime = (rangeEnd * trackDuration).toLong()
             cutStartTime = startTime
             cutEndTime = endTime
-        }
-
-        // An end offset still at 0, as when there is no end cut, becomes the full duration.
+        } else {
+            // For example, a track starting at 1000 with crop points at 31000 and 151000 gives
+            // offsets of 30000 and 150000, however many segments lie in between.
+            if (startTime != 0L) {
+                cutStartTime = startTime - trackStartTime
+            }
+            if (endTime != 0L) {
+                cutEndTime = endTime - trackStartTime
+            }
+        }
+
+        // An end offset still at 0, as when there are no crop points, becomes the full duration.
         if (cutEndTime == 0L) {
             cutEndTime = computeTimeSpan(croppedTrack.path.segments)
         }
@@ -467,6 +462,14 @@
         // summary unchanged.
         return if (startTime == 0L && endTime == 0L) null else Pair(startTime, endTime)
     }
+
+    /**
+     * Time stored at locationNumber, where a zero is replaced by the next nonzero time; for
+     * example, times [100, 0, 160] with locationNumber 1 give 160. The result is 0 when only zeros
+     * follow.
+     */
+    private fun timeAtLocation(coordinateTimes: List<Long>, locationNumber: Int): Long =
+            coordinateTimes.drop(locationNumber).firstOrNull { it != 0L } ?: 0L
 
     /**
      * Skips whole segments by their length, then sums the distances between consecutive
